The folder lister only looks at the top level of the given folder. Survey and drawing deliveries often arrive as a folder tree, one subfolder per sheet or area, and today every tool that lists .dxf files from a folder misses everything below the first level. Users then have to flatten the tree by hand. I want an option to include the .dxf files in subfolders as well. Folder links that point back up the tree must not make it loop. Existing callers should keep getting exactly the top-level result they get now.

Today listupDxfFiles takes the folder, checks that it exists, and calls listFiles once. If that returns null, or none of the entries has the dxf extension, it reports at level 4 and returns null. Otherwise it keeps the entries that match StringUtil.isSameExtension, in the order listFiles gives them. Nothing looks inside a subdirectory. A subdirectory is only a candidate if its own name happens to end in .dxf, in which case it is returned as if it were a file. The lister is the common entry point for many actions that then feed the array to createPointChecker, createNetwork or their own readers, so this is the single place where a nested delivery gets cut down to its top level.

I will keep the two-argument signature exactly as it is and let it delegate to a new overload that takes a boolean includeSubfolders between the folder and the reportable. Every existing caller passes (File, Reportable), so they keep compiling and go through the false branch. That branch keeps the original loop unchanged, directories named *.dxf included, so their results do not move by a single entry. I prefer a flag on the existing name over a separately named recursive lister, because the existence check, the null-listing report, the empty report and the copy to File[] are shared, and duplicating them would invite the two copies to drift.

When the flag is true, the top-level listFiles result goes to a recursive helper, collectDxfFiles. For each entry it checks isDirectory first. If the entry is a directory, the helper descends into it. If not, the extension test decides whether it is added. The subfolder's files are spliced in where the subfolder appears in its parent's listing. The order therefore stays "the order listFiles gives", applied at every level, rather than all top-level files first, and the Javadoc of the new overload says so. In recursive mode a directory named x.dxf is searched rather than returned. That is the only sensible reading once directories are descended, and it cannot affect today's callers.

The real hazard is a directory link that leads back to an ancestor, which would make naive recursion run until the stack overflows. I track visited folders in a HashSet<String> of canonical paths. I seed it with the starting folder, and addVisited returns whether a path was new. A folder reached a second time, by a link or by any other route, is skipped. If getCanonicalPath throws IOException, I treat the folder as already visited and skip it. Skipping an unresolvable folder is safer than recursing into one whose identity I cannot establish. This needs the imports java.io.IOException and java.util.HashSet.

A subfolder whose listFiles returns null, because it is unreadable or was removed while I walk the tree, is skipped silently. Only the top-level folder gets the level-4 report. That matches how createPointChecker and createNetwork skip files that fail to read, and it keeps one bad branch from voiding a whole delivery. The final empty check still looks at the collected list. A tree with .dxf files only in subfolders therefore succeeds, while a tree with none anywhere still gets the existing "に.dxfファイルがありません" message, with the text unchanged.

Take a folder whose listFiles order is a.dxf, sub, c.dxf, where sub holds b.dxf and notes.txt. Under the present lines, and under the new lines with the flag false, the result is {a.dxf, c.dxf}. With the flag true it is {a.dxf, sub/b.dxf, c.dxf}. If sub also contains a link back to the top folder, the link's canonical path is already in visitedSet, so it is skipped and the result is the same three files. Downstream, createPointChecker tags check entries with the 1-based position in fileArray, so b.dxf would carry tag 2 and c.dxf tag 3. That stays consistent because the tag is derived from whatever array it receives.

Nothing else in the file has to change. The builders already take a File[] and do not care where the files came from. The existing comment about listFiles returning null for plain files remains true, because that check still runs before the branch.

A test should pin down several things. The two-argument call must return the same array as before for a nested tree, including a directory named with the dxf extension. The recursive call must return files in pre-order listing position, and a tree whose only .dxf files sit in subfolders must succeed. A tree with no .dxf anywhere must still return null with one level-4 report. Where the platform allows symbolic links, a link to the parent must terminate and must not duplicate files.

@@ -8,7 +8,9 @@
 package ixdefen.file.dxf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 
@@ -28,6 +30,17 @@
 	 * such file, so reportable must be non-null on those paths.
 	 */
 	public static final File[] listupDxfFiles(File dxfDirectory, Reportable reportable) {
+		return listupDxfFiles(dxfDirectory, false, reportable);
+	}
+
+	/**
+	 * Same as the overload above when includeSubfolders is false. When it is true, subfolders are
+	 * searched as well: each subfolder's .dxf files take the place of the subfolder in the order
+	 * listFiles gives, subfolders that cannot be listed are skipped silently, and a folder already
+	 * visited through another path is not searched twice.
+	 */
+	public static final File[] listupDxfFiles(
+	    File dxfDirectory, boolean includeSubfolders, Reportable reportable) {
 		if (!dxfDirectory.exists()) {
 			String message = "フォルダ「" + dxfDirectory.getAbsolutePath() + "]がありません";
 			reportable.report(4, message);
@@ -45,9 +58,15 @@
 
 		ArrayList<File> fileList = new ArrayList<File>(fileArray.length);
 
-		for (int i = 0; i < fileArray.length; i++) {
-			if (StringUtil.isSameExtension(fileArray[i].getName(), "dxf")) {
-				fileList.add(fileArray[i]);
+		if (includeSubfolders) {
+			HashSet<String> visitedSet = new HashSet<String>();
+			addVisited(dxfDirectory, visitedSet);
+			collectDxfFiles(fileArray, visitedSet, fileList);
+		} else {
+			for (int i = 0; i < fileArray.length; i++) {
+				if (StringUtil.isSameExtension(fileArray[i].getName(), "dxf")) {
+					fileList.add(fileArray[i]);
+				}
 			}
 		}
 
@@ -65,6 +84,40 @@
 		System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
 
 		return returnArray;
+	}
+
+	/**
+	 * Appends the .dxf files among fileArray to fileList, descending into each subfolder at the
+	 * point where it appears. Folders whose canonical path is already in visitedSet are skipped,
+	 * so links that lead back to a parent folder do not recurse forever.
+	 */
+	private static final void collectDxfFiles(
+	    File[] fileArray, HashSet<String> visitedSet, ArrayList<File> fileList) {
+		for (int i = 0; i < fileArray.length; i++) {
+			if (fileArray[i].isDirectory()) {
+				if (!addVisited(fileArray[i], visitedSet)) {
+					continue;
+				}
+				File[] childArray = fileArray[i].listFiles();
+				if (childArray != null) {
+					collectDxfFiles(childArray, visitedSet, fileList);
+				}
+			} else if (StringUtil.isSameExtension(fileArray[i].getName(), "dxf")) {
+				fileList.add(fileArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records the canonical path of directory and tells whether it was new. A folder whose
+	 * canonical path cannot be resolved is treated as already visited and skipped.
+	 */
+	private static final boolean addVisited(File directory, HashSet<String> visitedSet) {
+		try {
+			return visitedSet.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
